When the first-run walk stops early, nothing records it. If the guide's enter button never shows, the city list stays empty, or no screen follows within the deadline, the test passes quietly. The only trace is a few missing `==` lines in the console. The screen pictures are named after activities, so they do not show the order the screens came in or how each was reached.

I want a walk record saved next to the pictures. It should list each shown screen in order, say how the walk reached it, and say why the walk stopped. Then a run that never reached the main screen can be told from a full one.

The `start` test boots `SplashActivity` through the launcher intent and walks through up to six further screens. Each screen is passed to `show`, which lays the decor view out at 360 by 740, prints `== NAME:` followed by the gathered texts, and writes `target/screens/NAME.png`. Each step polls for the next intent in three ways, in a fixed order. First it takes an intent the screen started on its own (`nextStarted`). Next it pages a `ViewPager` to the end and clicks `btn_enter` (`enter`). Last it clicks the first non-header row of a `ListView` (`pickFirstRow`). When MainActivity is reached, `showTabs` clicks each radio tab and shows the main screen again, plus anything a tab opened.

The walk can end in three ways, and today they all look the same. If no intent appears within 8000 ms, the loop hits `if (next == null) break;`, and the comment above it says the walk ends "quietly, without failing the test". If MainActivity is reached, the tabs are shown and the loop breaks. If six steps pass without reaching MainActivity, the `for` condition `step < 6` ends the loop. In every case the method returns and the test passes. The output directory and the console then hold some screens and no statement of why there are no more.

The console is also the only place that shows order. A PNG file name is the activity's simple name, or `MainActivity_<tab>`, or `<Activity>_from_<tab>`. Nothing in it says which of the three tries produced that screen. If the same activity is shown twice during the main walk, its picture is overwritten, and the earlier visit is simply gone.

My aim is one small text file in the same directory, `target/screens/walk.txt`. It has one numbered line per call to `show`, giving the screen name, how the walk got there, and the same texts the console line prints. A final line says why the walk ended. It is plain text written next to the pictures, so anyone looking at a run's screens can read it without scrolling back through test output.

The obvious alternative is to turn a quiet ending into a failure, by asserting that MainActivity was reached. The header comment and the loop comments deliberately describe a walk that ends without failing when nothing appears. The test is a tool for looking at the app's screens, and a partial walk still yields useful pictures. Adding an assertion would change what the command is for. A record keeps the current pass/fail behaviour exactly as it is and still makes an early stop visible.

Another alternative is to rename the pictures with a sequence number so that order shows in the directory listing. That changes the names of files that people or scripts may already look for under their activity names. It would also still not say how each screen was reached or why the walk ended. So the PNG names stay exactly as they are, and the order lives in the record.

To collect the record, `show` has to append to something that lives for the whole test. I make `show` an instance method and give the class a `StringBuilder` field plus a counter of shown screens. JUnit builds a fresh test-class instance for each test method, so the fields start empty for every run of `start`. `show` gains a third argument that describes how the screen was reached. The existing `println` stays byte for byte the same, and the record line is built from the same `texts` builder, so console and file agree.

The "how" comes from the step loop. Next to `next` I keep a `via` string. It is set to "started by itself" right after `nextStarted`, and overwritten with "btn_enter" or "first list row" only when the earlier try returned null. Because the three tries run in the same order as before, the label always names the try that actually produced the intent. The clicks themselves are unchanged. The splash screen is labelled "launcher". In `showTabs`, the main screen after a tab click is labelled "tab " plus the tab's resource entry name, and a screen a tab opened is labelled "started by tab " plus that name. That matches the `_from_` suffix already used in its picture name.

The ending reason is a local string that starts as "step limit of 6 reached", the only way out that does not go through a `break`. The no-intent `break` sets it to "no next screen within 8000 ms after" plus the simple name of the screen being waited on. The MainActivity branch sets "reached MainActivity" after `showTabs` returns. The other loop guard, `current != null`, can only fail if `open` returned null, which `buildActivity(...).get()` does not normally do. I leave the default wording for that case rather than invent a fourth reason. After the loop, a new method appends an `ended:` line, prints `== walk ended: ...` to the console, makes the directory (as `show` already does), and writes the file as UTF-8 with try-with-resources, like the PNG writer. It needs one new import, `StandardCharsets`.

Take a run where the splash screen starts the welcome guide by itself, the guide's `btn_enter` leads to a city list, and the first city row opens MainActivity with five tabs. Today the console prints nine or more `==` lines and the directory holds the matching PNGs. With the change, the record reads "1. SplashActivity (launcher): …". It continues with the guide "(started by itself)", the city screen "(btn_enter)", and MainActivity "(first list row)". Then come five lines "MainActivity_<tab> (tab <tab>)", each followed by any screen a tab opened. The last line is "ended: reached MainActivity".

Now take a run where the guide shows but `btn_enter` never becomes shown and nothing else starts. Today the console shows the splash line and the guide's line, then nothing more, and the test passes. That looks much like a run where the app simply has two screens. With the change, the file holds those two numbered lines and then "ended: no next screen within 8000 ms after" followed by the guide's simple name. The gap is now explicit and points at the screen that stalled.

Edge cases are few. A screen with no visible text gives a line ending right after the colon, just as the console line does today. A screen shown twice under the same name now gets two numbered lines even though its PNG is overwritten, which is part of the point. The name walk.txt cannot clash with the pictures, since those always end in .png. The file is rewritten on each run rather than appended to, so it describes only the latest walk, the same way the PNGs are overwritten.

Three comments need to change so they stay true. The file header and the class javadoc should mention the record. The comment on the no-intent `break` still holds, since the test still does not fail, but it should say that the reason now goes into the record. No other comment is made false.

A check of the result should cover a few things. After `start`, walk.txt should exist beside the PNGs. Its first line should name SplashActivity with the launcher label. Its numbered lines should match the `==` console lines other than the closing `== walk ended:` one in count and order, and its last line should begin with "ended:" and carry one of the three reasons. When MainActivity is reached, the reason should be "reached MainActivity", and there should be one tab line per child of `tabs_rg`.

@@ -5,7 +5,9 @@
  * to its end and pressing btn_enter, or one that follows from clicking the first non-header list
  * row. That intent is then opened and shown. The walk ends after six steps, when nothing appears
  * in time, or at MainActivity, whose tabs are then clicked in turn. find and collect both skip
- * views that are not shown, so hidden subtrees never count.
+ * views that are not shown, so hidden subtrees never count. Every shown screen is also recorded,
+ * in order and with how it was reached, in target/screens/walk.txt, whose last line says why the
+ * walk ended.
  */
 package com.dalritix.app;
 
@@ -29,27 +31,38 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start command: boots the app from its manifest (MyApplication, then the launcher
  * SplashActivity) against the server stand-in, follows the screens it opens as a first-run user
  * does (welcome, city, main screen and its five tabs), prints each screen's visible texts and
- * writes its picture to target/screens/NAME.png.
+ * writes its picture to target/screens/NAME.png. The walk itself, with the order of the screens,
+ * how each was reached and why the walk stopped, is written to target/screens/walk.txt.
  */
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppHarness {
 
+    /** One numbered line per shown screen, in the order shown; written out when the walk ends. */
+    private final StringBuilder walk = new StringBuilder();
+    private int shown;
+
     @Test
     public void start() throws Exception {
         Activity current = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        show(current, "SplashActivity");
+        show(current, "SplashActivity", "launcher");
+        // Unless a break below names another reason, the walk stopped at its step bound.
+        String ending = "step limit of 6 reached";
         // The step bound of 6 and the null check end the walk even if screens keep leading
         // somewhere new.
         for (int step = 0; step < 6 && current != null; step++) {
             final Activity from = current;
             Intent next = null;
+            // How the intent was obtained; each try overwrites it only when the earlier ones gave
+            // nothing, so it always names the try that produced next.
+            String via = null;
             // The deadline is wall-clock time, so each step polls in 100 ms settles for up to 8000
             // ms. The order of the three tries matters: an intent the screen started by itself is
             // taken before any click is made.
@@ -57,21 +70,33 @@
             while (next == null && System.currentTimeMillis() < end) {
                 settle(100);
                 next = nextStarted(from);
-                if (next == null) next = enter(from);
-                if (next == null) next = pickFirstRow(from);
+                via = "started by itself";
+                if (next == null) {
+                    next = enter(from);
+                    via = "btn_enter";
+                }
+                if (next == null) {
+                    next = pickFirstRow(from);
+                    via = "first list row";
+                }
             }
             // A step with no intent after the deadline ends the walk quietly, without failing the
-            // test.
-            if (next == null) break;
+            // test; the reason still goes into the walk record.
+            if (next == null) {
+                ending = "no next screen within 8000 ms after " + from.getClass().getSimpleName();
+                break;
+            }
             current = open(next);
-            show(current, current.getClass().getSimpleName());
+            show(current, current.getClass().getSimpleName(), via);
             // Only the simple class name is compared, so this stops the loop at MainActivity
             // whatever its package; any other screen goes on to the next step.
             if (current.getClass().getSimpleName().equals("MainActivity")) {
                 showTabs(current);
+                ending = "reached MainActivity";
                 break;
             }
         }
+        writeWalk(ending);
     }
 
     /** The first-run guide is paged through to its last page and left through its enter button. */
@@ -113,10 +138,10 @@
             settle(1500);
             Intent next = nextStarted(main);
             String tab = main.getResources().getResourceEntryName(tabs.getChildAt(i).getId());
-            show(main, "MainActivity_" + tab);
+            show(main, "MainActivity_" + tab, "tab " + tab);
             if (next != null) {
                 Activity opened = open(next);
-                show(opened, opened.getClass().getSimpleName() + "_from_" + tab);
+                show(opened, opened.getClass().getSimpleName() + "_from_" + tab, "started by tab " + tab);
             }
         }
     }
@@ -131,7 +156,7 @@
         return activity;
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    private void show(Activity activity, String name, String via) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Measuring and laying out at exactly 360 by 740 px matches the bitmap below, so the
         // printed texts and the picture come from the same frame.
@@ -141,6 +166,10 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("== " + name + ":" + texts);
+        // The record keeps the order the screens came in and how each was reached, which the
+        // picture names alone do not; its texts are the same as the printed line's.
+        walk.append(++shown).append(". ").append(name).append(" (").append(via).append("):")
+                .append(texts).append('\n');
         Bitmap bitmap = Bitmap.createBitmap(360, 740, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -152,6 +181,18 @@
         }
     }
 
+    /** Writes the walk record to target/screens/walk.txt, closing it with why the walk stopped. */
+    private void writeWalk(String ending) throws Exception {
+        walk.append("ended: ").append(ending).append('\n');
+        System.out.println("== walk ended: " + ending);
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        // The file is rewritten on each run, so it always describes the latest walk only.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "walk.txt"))) {
+            out.write(walk.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     private static void collect(View view, StringBuilder texts) {
         // A hidden view cuts off its whole subtree. Texts are gathered depth-first as " [text]",
         // with a parent's text before its children's.
